When a service status check finishes, observers receive one number saying which services changed, but not whether each one went down or came back. To find out, an observer must read the shared up flags, and those can be reset to "up" by a state clear before every observer has had its turn. Observers should be able to ask the daemon which services went down and which came back in the latest check, using the same service bits, and get a reliable answer even after a clear. What observers are passed today must stay as it is.

Each run ends by passing observers `new Integer(whoChanged)`, a mask in which a set bit means only that a service's state differs from the previous run. Direction is lost there. A bit of 0x10 looks the same whether the queue scheduler has just died or has just come back, yet a panel would probably want to react to those two events in opposite ways.

The obvious workaround is to read `isQSUp` and its siblings from the shared ManagerData, since they are stored before the notification goes out. That is fragile, because `clearState` is public and sets those same flags back to true. If one observer clears the state while handling a notification, the next observer still receives the 0x10 bit but reads `isQSUp` as true, and so takes an outage for a recovery. I have not checked whether any observer does this today, but nothing in the daemon prevents it.

So I want the daemon to remember direction itself. I'll keep two more masks beside `whoChanged`, `whoWentDown` and `whoCameUp`, and expose them through public getters. They need to be public because the daemon is constructed from header panels in the backup, merge, restore and scan packages, so whoever reads the masks probably sits outside this package too, and a package-level field like `whoChanged` would be out of reach.

Another option is to change the notification argument, either by packing direction into higher bits or by sending a small object in place of the Integer. Either one would break an observer that casts the argument to Integer or compares the whole value. Leaving the argument alone and letting interested observers ask for the rest costs existing code nothing, and an observer that ignores the new getters behaves exactly as before.

The split belongs right after the five states are stored. There I build a mask of the services that are up from the stored fields, then take `whoChanged & upNow` as the services that came back and `whoChanged & ~upNow` as those that went down. I prefer the stored fields to further `isAllUp` calls because the answer then agrees with the flags the same run has just published, even if the status bits move in between. By construction the two masks never share a bit, and together they always equal `whoChanged`.

Take a run where the queue scheduler goes from up to down, the media server goes from down to up, and the other three stay up. Today observers get 0x30 and nothing else. With the new lines they still get 0x30; the up mask is 0x20 | 0x40 | 1 | 0x80, which is 0xE1, so `getWhoCameUp` returns 0x20 and `getWhoWentDown` returns 0x10. If the next run finds nothing different, `whoChanged` is 0 and both getters return 0, so an old direction never lingers past the run it belongs to.

The one thing to be careful about is `clearState`. Resetting the new masks there would look tidy, but it would bring back the very problem I am solving: a later observer would hold a nonzero argument and find both masks empty. I leave them alone and say so in a comment. The getters describe the latest run only, so an observer that hands its work to another thread should copy the values while it is being notified. Before the first run both are 0. After a clear every service counts as up, so one that is still down at the next run is reported as having gone down, which matches how the changed mask already treats it.

A test should drive one service down and then up again and check each mask on each run, cover the mixed 0x30 case, and confirm that a quiet run leaves both at 0. The most valuable case registers two observers, has whichever is called first invoke `clearState`, and checks that the other still reads the right direction. It should also confirm that the argument remains an Integer equal to the two masks combined.

@@ -29,6 +29,8 @@
 		theManagerData.wasARCserveDown		= false;
 		theManagerData.wasAppletCommDown	= false;
 
+		// whoWentDown and whoCameUp are deliberately not reset here. An observer may call this
+		// while it is being notified, and the observers after it still need the direction.
 		theManagerData.isQSUp			= true;
 		theManagerData.isDSUp			= true;
 		theManagerData.isMSUp			= true;
@@ -36,6 +38,23 @@
 		theManagerData.isAppletCommUp	= true;
 	}
 	int whoChanged;
+	// The bits of whoChanged split by direction. Both describe the latest run only; they never
+	// share a bit, and together they equal whoChanged.
+	int whoWentDown;
+	int whoCameUp;
+
+	// Services that were up on the previous run and are down on the latest one, as service bits.
+	public int getWhoWentDown()
+	{
+		return whoWentDown;
+	}
+
+	// Services that were down on the previous run and are up on the latest one, as service bits.
+	public int getWhoCameUp()
+	{
+		return whoCameUp;
+	}
+
 	// Service bits: 16 queue scheduler, 64 database server, 32 media server, 1 ARCserve daemon, 128 ascommd
 	public void run()
 	{
@@ -100,6 +119,23 @@
 		theManagerData.isARCserveUp = isAllUp(1);
 		theManagerData.isAppletCommUp = isAllUp(128);
 
+		// Split the changed bits by the states just stored, so that the direction always agrees
+		// with the isXUp flags of this run.
+		int upNow = 0;
+		if (theManagerData.isQSUp)
+			upNow |= 0x10;
+		if (theManagerData.isDSUp)
+			upNow |= 0x40;
+		if (theManagerData.isMSUp)
+			upNow |= 0x20;
+		if (theManagerData.isARCserveUp)
+			upNow |= 1;
+		if (theManagerData.isAppletCommUp)
+			upNow |= 0x80;
+
+		whoCameUp = whoChanged & upNow;
+		whoWentDown = whoChanged & ~upNow;
+
       // theDataServer is refreshed only while the daemon is up; while it is down, the previous
       // value is kept.
       if (isAllUp(1) )
@@ -133,7 +169,9 @@
 		theManagerData.theStartAllMI.setEnabled(!isAllUp());
 		theManagerData.theStopAllMI.setEnabled(!isAllDown());
 
-		// notifyObservers is called on every run, even when the mask is 0.
+		// notifyObservers is called on every run, even when the mask is 0. The argument only says
+		// which services changed; observers that need the direction can ask getWhoWentDown and
+		// getWhoCameUp, which are already set for this run.
 		setChanged();
 		notifyObservers(new Integer(whoChanged));
 	}
